The member balance and points ranking lists break down on imperfect input. If any amount's text is not a number, getView throws and the whole report fails over one member. If sortType is neither 2 nor 3, rows are bound without setting anything. Recycled rows then keep the previous member's name and figures, which is misleading in a financial report.

Each bind should fully define its row. An unreadable amount should show a visible placeholder, and an unknown mode should show an empty row. Valid data must render exactly as it does today.

Today getView does all of its binding inline inside a switch on sortType. Case 2 builds a label from the name, mobile and card number. It then fills four columns by running each getter through String.valueOf, Float.parseFloat and DataUtils.getDecimal. Case 3 builds the same label with a differently named local variable. It fills column 1 the same way, puts the points into column 2 by string concatenation, and hides columns 3 and 4. There is no default branch.

Two real gaps follow from that shape. The first is the parse. Float.parseFloat throws NumberFormatException for any text that is not a number. That includes the text "null", which String.valueOf produces for a null object. The exception is not caught anywhere in getView, so it propagates out of the adapter and probably takes down the whole report screen. For example, a member whose gift balance comes back as an empty string or as null stops the entire list from rendering. It does not only lose that one cell.

The second gap is the missing default. The field comment admits it: any value other than 2 or 3 leaves the name and columns as the row already had them. For a freshly inflated row that means the layout's own placeholder text. For a recycled row it means the previous member's label and amounts, shown next to nothing that justifies them. The row count still comes from the list, so the screen looks populated with data that belongs to other members.

I want one rule to hold: after getView returns, every visible column of the row reflects the current member and mode, or is deliberately empty. Two pieces of the current code keep getting in the way of stating that rule. The label building is copied verbatim into both cases. The parse-and-format chain is repeated five times. Any fix applied inline would have to be applied in every copy, and the next mode added would copy them again. So I am pulling the label into a helper, buildMemberLabel. I am pulling the amount formatting into setAmount, which takes the TextView and the raw value and handles the failure in one place. Each mode then gets its own bind method, and the unknown mode gets clearRow.

The label helper keeps the existing behaviour exactly, because callers and users rely on how the label reads. Name A, mobile 123 and card C9 still give "A  123  C9(会员卡号)". An empty mobile or card still drops that part. A null name still shows as the text null once a part is appended, because plain string concatenation is unchanged. Cleaning up null names is a separate question that I am deliberately not folding in here. The comment that explained the label moves with the code onto the helper.

For setAmount, I considered letting a bad value fall back to zero by formatting 0f. In a balance report that would be wrong. A member would appear to have no balance when in fact the figure is unknown, and that is worse than showing that something is missing. So the catch sets a fixed placeholder held in AMOUNT_PLACEHOLDER, "--". It is clearly not an amount, and it does not depend on what DataUtils.getDecimal returns for edge cases. I also keep the value parameter as Object. The existing comment stresses that the getter's type does not matter because of String.valueOf. Passing through Object keeps that true, since a primitive float or double autoboxes, and Float.toString and Double.toString produce the same text as the primitive overloads of String.valueOf. The parse sees exactly the text it sees today, so every numeric value formats identically.

I am catching only NumberFormatException, not Exception. The only failure the comment documents is the parse. Anything else thrown from DataUtils would be a genuine bug that should stay loud. Points in column 2 of mode 3 keep the plain concatenation with "", because that path never parses and never throws.

For the unknown mode, clearRow sets the name and columns 1 to 4 to empty text. It also makes columns 3 and 4 visible, as mode 2 does, so that a row recycled from mode 3 does not keep a different shape. I prefer empty over hiding everything because the row still occupies its slot and the list keeps a consistent layout. The alternatives were throwing on an unknown sortType, or silently treating it as mode 2. Throwing would turn a caller mistake into a crash, which is the very thing this change removes. Treating it as mode 2 would show balance figures under whatever heading the screen has for that mode. The caller passes sortType through setSortType before adding data and probably only uses 2 and 3, so in practice this branch is a safety net. Column 5 is never touched by any mode today, and I leave it that way.

One subtle point concerns visibility in mode 2. That branch already re-shows columns 3 and 4 because a recycled row may come from mode 3, and that stays inside bindBalanceRow with its comment. Mode 3 still hides them. The more icon is still hidden before the switch on every bind, so none of the mode methods needs to touch it.

Concrete examples, under the current lines and then under the new ones. Take sortType 2 and a member with balanceSum 12.5, balance 10, balanceGift 2.5 and depositSum 20. Today the columns get DataUtils.getDecimal applied to 12.5f, 10f, 2.5f and 20f. After the change they get exactly the same calls, because setAmount runs the same chain. Now take the same member with balanceGift whose text is "abc". Today Float.parseFloat("abc") throws and getView fails. After the change, column 3 shows "--" and the other three columns and the label render normally.

Another example covers the mode switch. A row first shows "A  123  C9(会员卡号)" with four amounts under sortType 2. It is then recycled after sortType becomes 5. Today it still shows all of that. After the change its name and four columns are empty, and columns 3 and 4 are visible but blank.

The header comment and the sortType field comment both describe the old default behaviour, so both have to be rewritten. The header should mention the empty row and the placeholder. The field comment currently says other values leave the row as it was, and that becomes false. The comment about String.valueOf and Float.parseFloat moves onto setAmount and gains the sentence about the placeholder. It replaces the sentence about NumberFormatException escaping.

Nothing changes for the activity that uses the adapter. The constructor, setSortType, clearAllItems, addAllItems, getCount and getItem keep their signatures and behaviour. clearAllItems still does not notify, and addAllItems still notifies even for a null batch. The new methods are private and the new constant is private, so no other code can come to depend on them.

A test should pin down several things. The label for all combinations of empty and present mobile and card number. Identical formatting for numeric amounts of float, double and String getter types. The "--" placeholder for a non-numeric and for a null amount, with neighbouring columns still filled. Columns 3 and 4 turning visible when a mode 3 row is rebound in mode 2, and hidden the other way. Finally, an unknown sortType clearing a previously bound row instead of leaving the earlier member's text in place.

@@ -1,8 +1,11 @@
 /*
  * Renders member rows for two report modes chosen by sortType: card balance (2) and points ranking
  * (3). Each row shows a label built from the name, mobile and card number, followed by value
- * columns that differ by mode, and the more icon is hidden on every bind. Data arrives through
- * addAllItems, which also refreshes, while clearAllItems empties the list without notifying.
+ * columns that differ by mode, and the more icon is hidden on every bind. Every bind sets the whole
+ * row, so a recycled row never keeps text from its previous member or mode: any other sortType
+ * shows an empty row, and an amount whose text is not a number shows a placeholder instead of
+ * stopping the list. Data arrives through addAllItems, which also refreshes, while clearAllItems
+ * empties the list without notifying.
  * getView reuses rows through a ViewHolder stored in the view tag.
  */
 package com.lanrolor.lbh.adapter.report;
@@ -35,10 +38,15 @@
     private Activity mContext;
     private ArrayList<MemberBalanceInfo> list;
     /**
-     * Any value other than 2 or 3 makes getView leave the name and columns as the recycled or
-     * newly inflated row already had them.
+     * 2 shows card balances, 3 the points ranking. Any other value binds an empty row: the name and
+     * value columns are cleared, with columns 3 and 4 visible as in mode 2.
      */
     private int sortType;//2 会员卡余额, 3 积分排行榜
+
+    /**
+     * Shown in an amount column when the value's text is not a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
@@ -86,6 +94,35 @@
             list.addAll(listTemp);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 会员名称、手机号、会员卡号组成的显示文字
+     * Label example: name A, mobile 123 and card C9 give "A  123  C9(会员卡号)". An empty mobile or
+     * card number drops that part, and a null name shows as the text null once a part is appended.
+     */
+    private String buildMemberLabel(MemberBalanceInfo info) {
+        String label = info.getMname();
+        if(!TextUtils.isEmpty(info.getMobile())){
+            label = label + "  "+ info.getMobile();
+        }
+        if(!TextUtils.isEmpty(info.getMcode())){
+            label = label + "  "+ info.getMcode()+"(会员卡号)";
+        }
+        return label;
+    }
+
+    /**
+     * The value goes through String.valueOf and Float.parseFloat before DataUtils.getDecimal, so
+     * the getter's type does not matter. A value whose text is not a number, including null, shows
+     * AMOUNT_PLACEHOLDER instead of throwing NumberFormatException out of getView.
+     */
+    private void setAmount(TextView view, Object value) {
+        try {
+            view.setText(DataUtils.getDecimal(Float.parseFloat(String.valueOf(value))));
+        } catch (NumberFormatException e) {
+            view.setText(AMOUNT_PLACEHOLDER);
+        }
     }
 
     @Override
@@ -103,48 +140,59 @@
         viewHolder.mIvMoreIcon.setVisibility(View.GONE);
         switch (sortType) {
             case 2: //会员卡余额
-                // Label example: name A, mobile 123 and card C9 give "A  123  C9(会员卡号)". An empty
-                // mobile or card number drops that part, and a null name shows as the text null
-                // once a part is appended.
-                String curMNmAndMobileTemp = info.getMname();
-                if(!TextUtils.isEmpty(info.getMobile())){
-                    curMNmAndMobileTemp = curMNmAndMobileTemp + "  "+ info.getMobile();
-                }
-                if(!TextUtils.isEmpty(info.getMcode())){
-                    curMNmAndMobileTemp = curMNmAndMobileTemp + "  "+ info.getMcode()+"(会员卡号)";
-                }
-                viewHolder.mTvName.setText(curMNmAndMobileTemp);
-                // Each amount goes through String.valueOf and Float.parseFloat before
-                // DataUtils.getDecimal, so the getter's type does not matter. A value whose text
-                // is not a number throws NumberFormatException.
-                viewHolder.mTvColumn1.setText(DataUtils.getDecimal(Float.parseFloat(String.valueOf(info.getBalanceSum()))));
-                viewHolder.mTvColumn2.setText(DataUtils.getDecimal(Float.parseFloat(String.valueOf(info.getBalance()))));
-                // Columns 3 and 4 are made visible again because a recycled row may come from mode
-                // 3, which hides them.
-                viewHolder.mTvColumn3.setVisibility(View.VISIBLE);
-                viewHolder.mTvColumn3.setText(DataUtils.getDecimal(Float.parseFloat(String.valueOf(info.getBalanceGift()))));
-                viewHolder.mTvColumn4.setVisibility(View.VISIBLE);
-                viewHolder.mTvColumn4.setText(DataUtils.getDecimal(Float.parseFloat(String.valueOf(info.getDepositSum()))));
+                bindBalanceRow(viewHolder, info);
                 break;
             case 3: //积分排行榜
-                String memberLabel = info.getMname();
-                if(!TextUtils.isEmpty(info.getMobile())){
-                    memberLabel = memberLabel + "  "+ info.getMobile();
-                }
-                if(!TextUtils.isEmpty(info.getMcode())){
-                    memberLabel = memberLabel + "  "+ info.getMcode()+"(会员卡号)";
-                }
-                viewHolder.mTvName.setText(memberLabel);
-                viewHolder.mTvColumn1.setText(DataUtils.getDecimal(Float.parseFloat(String.valueOf(info.getBalanceSum()))));
-                // Points are shown without decimal formatting. Appending an empty string makes
-                // setText receive text whatever the getter's type.
-                viewHolder.mTvColumn2.setText(info.getMpoints() + "");
-                // This mode fills only two value columns, so columns 3 and 4 are hidden.
-                viewHolder.mTvColumn3.setVisibility(View.GONE);
-                viewHolder.mTvColumn4.setVisibility(View.GONE);
+                bindPointsRow(viewHolder, info);
                 break;
+            default:
+                clearRow(viewHolder);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * 会员卡余额: total balance, balance, gift balance and deposit total in columns 1 to 4.
+     */
+    private void bindBalanceRow(ViewHolder viewHolder, MemberBalanceInfo info) {
+        viewHolder.mTvName.setText(buildMemberLabel(info));
+        setAmount(viewHolder.mTvColumn1, info.getBalanceSum());
+        setAmount(viewHolder.mTvColumn2, info.getBalance());
+        // Columns 3 and 4 are made visible again because a recycled row may come from mode
+        // 3, which hides them.
+        viewHolder.mTvColumn3.setVisibility(View.VISIBLE);
+        setAmount(viewHolder.mTvColumn3, info.getBalanceGift());
+        viewHolder.mTvColumn4.setVisibility(View.VISIBLE);
+        setAmount(viewHolder.mTvColumn4, info.getDepositSum());
+    }
+
+    /**
+     * 积分排行榜: total balance in column 1 and points in column 2.
+     */
+    private void bindPointsRow(ViewHolder viewHolder, MemberBalanceInfo info) {
+        viewHolder.mTvName.setText(buildMemberLabel(info));
+        setAmount(viewHolder.mTvColumn1, info.getBalanceSum());
+        // Points are shown without decimal formatting. Appending an empty string makes
+        // setText receive text whatever the getter's type.
+        viewHolder.mTvColumn2.setText(info.getMpoints() + "");
+        // This mode fills only two value columns, so columns 3 and 4 are hidden.
+        viewHolder.mTvColumn3.setVisibility(View.GONE);
+        viewHolder.mTvColumn4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any other sortType: the row is emptied so a recycled row does not keep the previous
+     * member's label and amounts. Columns 3 and 4 are shown, as in mode 2, but left blank.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mTvName.setText("");
+        viewHolder.mTvColumn1.setText("");
+        viewHolder.mTvColumn2.setText("");
+        viewHolder.mTvColumn3.setVisibility(View.VISIBLE);
+        viewHolder.mTvColumn3.setText("");
+        viewHolder.mTvColumn4.setVisibility(View.VISIBLE);
+        viewHolder.mTvColumn4.setText("");
     }
 
     static class ViewHolder {
